When the Weibo app is installed, sharing hands the message to the app and then goes silent. No on_share_complete event ever follows, so callers cannot tell whether the user actually posted, cancelled or hit an error. The HTTP fallback path already reports all three outcomes. The app path should report them the same way once the user comes back, and it should report a failure right away if the request could not be handed to the app. The host Activity would need to forward `onNewIntent` to the manager, just as it forwards `onActivityResult` today.

Today a share goes through shareToWB. It creates a share API and checks whether the Weibo app is installed. If the app is missing, shareInNoWB posts over HTTP through shareWithSSO, and both of that path's listeners dispatch on_share_complete with true or false. If the app is present, shareToWB registers the app and calls shareWithBitmap. That method builds a WeiboMultiMessage, stamps request.transaction with the current milliseconds and calls shareAPI.sendRequest. That is the end of it. The comment in shareToWB admits that this path dispatches no on_share_complete event. A caller listening for that event waits forever on exactly the devices where sharing is most common.

The cause is simple. The Weibo app answers asynchronously by starting the calling Activity again with a response intent. Nothing in the manager ever reads that intent. The share SDK already provides the reading side: IWeiboShareAPI.handleWeiboResponse takes an Intent and an IWeiboHandler.Response and calls onResponse with a BaseResponse carrying errCode, errMsg and the echoed transaction. What is missing is an entry point that the host Activity can feed, and a handler that turns the response into the same SocialEvent the HTTP path already sends.

For the entry point I follow the pattern the class already uses. Authorization only finishes because the host Activity forwards onActivityResult into the manager, and the debug Activity does that through getInstance().onActivityResult. A public onNewIntent(Intent) next to it is the natural counterpart. It is the one new name callers must use, so it has to be stated plainly, and the class header comment has to say that the host forwards it. The method returns a boolean so the Activity can tell whether the intent was a share response it handled.

Mapping the response keeps the event vocabulary unchanged. WBConstants.ErrorCode.ERR_OK dispatches on_share_complete true. ERR_CANCEL dispatches on_share_complete false with no message, the same as the cancel branch in shareInNoWB. Anything else dispatches false with baseResponse.errMsg, the same as the onWeiboException branches. I compare errCode with an if chain rather than a switch. That way I don't depend on how the SDK declares those constants, and the rest of the file uses if chains anyway.

Without some bookkeeping, any Weibo intent reaching the Activity would produce a share event, including a late or duplicated one. So I keep a private pendingShareTransaction. shareWithBitmap sets it from request.transaction just before sending. The handler acts only when a transaction is pending and equals baseResponse.transaction, and clears it as soon as it matches. onNewIntent also returns false at once when the intent is null or nothing is pending. That way an Activity that forwards every onNewIntent pays nothing when no share is outstanding. The transaction string itself stays exactly as it is today, the current millis, because only the SDK echoes it back and nothing else reads it. I leave buildTransaction alone.

The pending value has to be reset when a new share starts, not only when a response arrives. Otherwise an old app share could be matched later, after the user has moved on to an HTTP share. So shareToWB clears pendingShareTransaction before it decides which path to take. Starting a new app share then simply overwrites it, and a response to the earlier request no longer matches and is dropped.

There is a second silent case. sendRequest returns a boolean, and shareWithBitmap throws it away. If the SDK cannot launch the app, the caller gets nothing today either. Once the app path promises an event, a refused request has to produce one immediately: on_share_complete false with a short message, and the pending transaction cleared so a stray later intent cannot turn it into a success.

Which share API instance handles the intent deserves a thought. WBShareAPI is replaced by every shareToWB and every isAppInstalled call. handleWeiboResponse only parses the intent, though, so whichever instance is current works. A pending transaction can only exist after shareToWB has assigned WBShareAPI, so in practice it is set. I still return false if it is null rather than rebuilding it from mContext, which may be an Activity that is already gone.

I considered an alternative: dispatch success right after sendRequest returns true. It is simpler and needs no host cooperation, but it would report posts the user then cancelled as successes, which is worse than silence. Registering the manager itself as IWeiboHandler.Response is another option, but it would widen the public type of a singleton that tests install as a stand-in. A private anonymous field, like mRequestListener, keeps the surface to one method.

Edge cases. An Activity that never forwards onNewIntent behaves as now whenever the request is sent: no event from the app path, just like today, so nothing regresses for it. The ClassCastException when mContext is not an Activity remains as documented in shareWithBitmap. I am not touching it. errMsg may be null on failure, and the string-message SocialEvent constructor receives null just as it would from a null getLocalizedMessage today. The HTTP path, auth, renewal and profile lookup are untouched, so the debug Activity's auth, onActivityResult and renewAccessToken calls compile and behave as before.

Take an example. With the app installed, share(activity, shareData) with content "hello" builds shareValues {"", "hello", "", ""}. At present the app opens, the user posts, and no event arrives. With the change, pendingShareTransaction becomes, say, "1700000000000". The host forwards the returning intent, and onResponse sees errCode ERR_OK with that transaction, so on_share_complete true is dispatched and the pending value is cleared. If the user backs out instead, ERR_CANCEL gives on_share_complete false with no message. If the same intent is then forwarded a second time, nothing is pending, so onNewIntent returns false and no event fires.

A second example: sendRequest returns false. Today nothing happens. After the change, on_share_complete false arrives immediately, and a later intent carrying "1700000000000" is ignored because the pending value has already been cleared.

Tests should pin down several things. The ERR_OK, ERR_CANCEL and other codes each produce exactly one on_share_complete with the right flag and message. A response with a mismatched or absent transaction produces none. A second delivery of the same response produces none. A refused sendRequest produces a false event at once. Starting an HTTP share clears a stale pending app share. The shareToWB comment that says this path dispatches nothing must change, since it would become false.

@@ -5,7 +5,8 @@
  * renewAccessToken reports through its APIResponseTask callback, while authorization, profile and
  * share results are dispatched as SocialEvents. The Context last passed to auth or share is kept
  * and reused; authorization and app sharing cast it to Activity, and the host Activity must
- * forward onActivityResult so a started authorization can finish.
+ * forward onActivityResult so a started authorization can finish, and onNewIntent so the outcome
+ * of a share handed to the Weibo app is dispatched as on_share_complete.
  */
 package com.pelraro.sdk.social;
 
@@ -30,6 +31,8 @@
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
@@ -37,6 +40,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.StatusesAPI;
@@ -86,6 +90,12 @@
     private final Provider mProvider = Provider.Weibo;
 
     private IWeiboShareAPI WBShareAPI;
+
+    /**
+     * Transaction of the share last handed to the Weibo app and not yet answered; null when no
+     * app share is waiting for a response.
+     */
+    private String pendingShareTransaction;
 
     /**
      * Set only by parsing an auth or renewal response; presetData does not touch it, and
@@ -366,13 +376,16 @@
      * authorizing first if needed.
      */
     private void shareToWB(String[] shareValues, Bitmap _imageObject) {
+        // A new share supersedes any app share still waiting for its response.
+        pendingShareTransaction = null;
         WBShareAPI = WeiboShareSDK.createWeiboAPI(mContext, SocialConstants.WB_APP_KEY);
         if (WBShareAPI == null || !WBShareAPI.isWeiboAppInstalled()) {
             shareInNoWB(shareValues, _imageObject);
             return;
         }
         WBShareAPI.registerApp();
-        // This path dispatches no on_share_complete event itself.
+        // The outcome is dispatched as on_share_complete once the host forwards the app's reply
+        // to onNewIntent, or at once if the request cannot be sent.
         shareWithBitmap(WBShareAPI, _imageObject, shareValues[1]);
     }
 
@@ -393,7 +406,12 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
 
         // mContext must be an Activity here, or the cast throws ClassCastException.
-        shareAPI.sendRequest((Activity) mContext, request);
+        pendingShareTransaction = request.transaction;
+        if (!shareAPI.sendRequest((Activity) mContext, request)) {
+            pendingShareTransaction = null;
+            Log.d(TAG, "weibo app share request not sent");
+            dispatchEvent(new SocialEvent(mProvider, "on_share_complete", false, "Weibo share request not sent"));
+        }
     }
 
     private void shareInNoWB(final String[] shareValues, final Bitmap _imageObject) {
@@ -531,4 +549,46 @@
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The host Activity must call this from its own onNewIntent so a share handed to the Weibo
+     * app can report its outcome. Returns true when the intent carried a share response; it does
+     * nothing when no app share is waiting.
+     */
+    public boolean onNewIntent(Intent intent) {
+        if (intent == null || pendingShareTransaction == null) {
+            return false;
+        }
+        if (WBShareAPI == null) {
+            return false;
+        }
+        Log.d(TAG, "onNewIntent");
+        return WBShareAPI.handleWeiboResponse(intent, mShareResponseHandler);
+    }
+
+    /**
+     * Answers only the pending app share: ok dispatches on_share_complete true, cancel dispatches
+     * false without detail and any other code false with the returned message.
+     */
+    private IWeiboHandler.Response mShareResponseHandler = new IWeiboHandler.Response() {
+        @Override
+        public void onResponse(BaseResponse baseResponse) {
+            if (baseResponse == null || pendingShareTransaction == null
+                    || !pendingShareTransaction.equals(baseResponse.transaction)) {
+                Log.d(TAG, "Ignoring share response without a pending share");
+                return;
+            }
+            pendingShareTransaction = null;
+            if (baseResponse.errCode == WBConstants.ErrorCode.ERR_OK) {
+                Log.d(TAG, "weibo app share complete");
+                dispatchEvent(new SocialEvent(mProvider, "on_share_complete", true));
+            } else if (baseResponse.errCode == WBConstants.ErrorCode.ERR_CANCEL) {
+                Log.d(TAG, "weibo app share cancel");
+                dispatchEvent(new SocialEvent(mProvider, "on_share_complete", false));
+            } else {
+                Log.d(TAG, "weibo app share failed: " + baseResponse.errMsg);
+                dispatchEvent(new SocialEvent(mProvider, "on_share_complete", false, baseResponse.errMsg));
+            }
+        }
+    };
 }
